When an existing module is opened for editing and the user leaves without touching anything, the screen still asks whether to save, as long as the module has at least one element. Someone who only came to look must answer a pointless question every time, and confirming it sets off a save that changes nothing. In edit mode the screen should close straight away when the name and the element values are the same as when it was opened. Any real difference must still bring up the question, and creating a new module should behave as it does today.

In edit mode the exit path makes a single check: if the fragment's element list has no entries it finishes, and otherwise it goes on to the save question. The list size says whether there is something to save, not whether anything is different. A stored module normally has elements, so looking at one and leaving nearly always ends in the dialog. The activity keeps no record of what it opened with, so that check has nothing to compare against. That missing record is the real cause.

So I need two things: the state at opening, and a comparison when the user leaves. The name is easy. At the end of onCreate the text field has just been filled from the stored remark, and I read it back from the field instead of from the RoadMoudleName object. That way a failed lookup, a missing name or any filtering in the field cannot make an untouched name look altered. Reading it in onCreate also matters when the activity is recreated: the platform restores typed text only later, so a half-typed name still differs from the stored one and still leads to the question.

The elements cannot be read at that point. The fragment is committed during onCreate, and a plain commit is carried out later, at the latest while the activity starts. I therefore take the element record in onPostCreate, which the platform calls after start. By then the fragment has probably loaded its list; that is worth checking on a device. If it loads later still, the record is empty, the comparison finds a difference and the dialog appears as it does now. A timing mistake therefore costs an extra question and never loses work silently.

What I store has to be values, not items. The fragment probably changes a TunnelElementItem in place when an arc is edited, and a copied list of the same objects would then always match itself. I copy X2, Y2, X0, Y0 and R from each item into one flat list, in element order. These are the values the save path writes for an element, so a difference in anything else the item holds would not survive a save and should not prompt. List equality then covers changed numbers, added or removed elements and a changed order in one step.

The fragment already calls updataLegend on this activity with its list, and I could treat that call as a sign of change. I decide against it: the call probably also happens when the list is first shown, and it would leave a flag set after a user alters a radius and puts it back. Comparing values at exit avoids both problems and needs nothing from the fragment.

Take a module named "A" with two elements, opened and left alone. Today the size is 2, the test for zero or fewer fails, and the dialog opens. With the comparison, the name is still "A", both lists hold the same ten values, and the screen finishes at once. Now suppose the first element's radius goes from 5.0 to 5.5. The fifth value differs, so the question comes up exactly as before. Renaming "A" to "B" with the elements untouched also still asks.

The empty-list rule stays first in the condition, so removing every element and leaving closes without asking, as it does now. I leave that alone because it is a separate decision. The new test sits only in the branch where index is not -1, so creating a module keeps its own rule about an empty name. The comment above doexit lists the cases that close silently and has to gain this one.

A test should open a stored module and press back untouched, expecting the activity to finish with no dialog. It should then change only the name, only one coordinate, and only the number of elements, expecting the dialog each time. Changing a value and restoring it should close silently, and recreating the activity after typing a new name should still ask.

@@ -44,6 +44,12 @@
      * passes it to the fragment.
      */
     private int index = -1;
+    /**
+     * Name and element values as they stood when an existing module was opened; doexit compares
+     * the current input with them. Not used when creating.
+     */
+    private String openedName = "";
+    private List<Object> openedValues = new ArrayList<>();
     private MySlidingDrawer mySlidingDrawer;
 
 
@@ -156,18 +162,29 @@
             if (flag) {
                 edDeviceHight.setText(pRoadMoudleName.getName());
             }
+            openedName = Objects.requireNonNull(edDeviceHight.getText()).toString();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment committed in onCreate is only set up during start, so its list is read here.
+        if (index != -1) {
+            openedValues = getElementValues();
         }
     }
 
     /**
      * Closes without asking when there is nothing to keep: in edit mode when the element list is
-     * empty, in add mode when the name is empty. Otherwise a read-only dialog asks whether to
+     * empty or nothing differs from the opened module, in add mode when the name is empty.
+     * Otherwise a read-only dialog asks whether to
      * save. Confirming runs the btSave branch of onClick with all its checks, and cancelling
      * closes without saving.
      */
     private void doexit() {
         if (index != -1) {
-            if (tunnelELineMoudleFragment.getTunnelElementItemList().size() <= 0) {
+            if (tunnelELineMoudleFragment.getTunnelElementItemList().size() <= 0 || !hasUnsavedChanges()) {
                 finish();
                 return;
             }
@@ -196,6 +213,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Tells whether the name or any element value differs from the module as it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String str = Objects.requireNonNull(edDeviceHight.getText()).toString();
+        return !str.equals(openedName) || !getElementValues().equals(openedValues);
+    }
+
+    /**
+     * Copies the five values saved for each element, in list order. Values are kept instead of
+     * the items because an item may be modified in place.
+     */
+    private List<Object> getElementValues() {
+        List<Object> values = new ArrayList<>();
+        for (TunnelElementItem tunnelElementItem : tunnelELineMoudleFragment.getTunnelElementItemList()) {
+            values.add(tunnelElementItem.getX2());
+            values.add(tunnelElementItem.getY2());
+            values.add(tunnelElementItem.getX0());
+            values.add(tunnelElementItem.getY0());
+            values.add(tunnelElementItem.getR());
+        }
+        return values;
+    }
 
     private void initUI() {
         // The fragment gets the same index plus outLineType 1, the type argument used for every
